Showing a native ad means making up to five separate binding calls on it: listener, root container, action buttons, media view and negative feedback. Nothing in the contract says which are optional or what order is sensible, and the activity has to be handed over more than once. Every screen repeats that sequence and can easily attach the listener too late or forget a part. Callers should be able to describe a layout's views once and attach them to an ad in one step, with the listener in place first and unused parts left alone. Existing calls must keep working unchanged.

The interface treats attaching an ad to a layout as a set of unrelated calls. setBindAdListener takes the callback, bindAdToRootContainer takes an activity, the container and a list of views, bindAdActionView takes the clickable views, and media and negative feedback each have a bind method of their own. The only thing tying them together is the summary at the top, which says the bind methods attach the caller's views. A caller has to work out the sequence alone.

The comment on bindAdToRootContainer shows the gap best. It is a single line saying the ad is bound to the root container, with nothing about its three parameters. The cacheViewList argument in particular gets no word at all. Nothing there says whether the listener should already be set, or whether the other bind methods are needed for every ad.

The need is therefore for one object that describes a layout and knows how to apply it. I want it to collect the activity, the root container and whichever optional parts the layout has, then issue the existing calls in a fixed order. It adds no new binding behaviour; it only drives methods the interface already declares, so whatever the implementation does for each call today it should still do.

The most obvious alternative is another method on the interface that accepts everything at once. An abstract one would force a change on UnifiedAdImpl and on any other implementor. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. It would also have a long parameter list in which most arguments are often null. A nested class needs neither, and the file already uses that shape for UnifiedAdFactory.

I call it UnifiedAdBinder to sit beside that factory. The activity and the root container go into the constructor, because bindAdToRootContainer needs both and there is no useful binding without them. The rest are setters that return the binder, so a layout with only a button reads as short as it is. The activity is stored once and reused for the media call, which also takes a context, so the two cannot end up with different activities.

Order matters most for the listener. If binding the root container can trigger an event straight away, a listener attached afterwards would miss it. Whether that happens depends on the implementation and still has to be checked, but setting the listener first costs nothing. After it come the root container, the action views, the media view and the feedback view. That matches the order in which the interface declares these methods, so it should surprise nobody.

Optional parts need a clear rule: if a part was never set, its method is not called. Passing null for a missing media view or feedback view would push a decision into the implementation that it may not expect. Leaving the listener unset also has a useful consequence, since a listener the caller put directly on the ad beforehand is not overwritten with null by the binder.

Take an image layout with a listener, a root container and two buttons. Today the caller writes setBindAdListener, then bindAdToRootContainer with the activity, the container and some list, then bindAdActionView with a list of two views. With the binder, the same caller sets the listener, adds the two views and calls bind once. The ad receives those same three calls in that order, and neither the media method nor the feedback method is touched.

Now take a video layout with no buttons, a media view and a feedback view with the options "not interested" and "seen too often". bind passes the root container first, skips bindAdActionView because its collection is empty, then passes the stored activity with the media view, and finally the feedback view with that two-element array. If no cache list was given, the root call gets a new empty ArrayList rather than null. Code that walks or fills the list then has something to work on.

The cache list deserves separate care. Its name suggests the implementation may add to it or keep it between bindings, though that is an inference. So when the caller supplies one, the binder hands over that very list and does not copy it. Action views are different: the binder owns that collection, so it passes a fresh copy on each bind. An ad that keeps or changes its list therefore cannot affect the next binding.

Because bind takes the ad as its argument and the binder stores no ad, the same binder can be applied to a second ad when a layout is reused. That is only a guarantee about the binder itself; whether a media view copes with being bound twice is a matter for the implementation. The binder does hold an activity and views, so its comment warns against letting it outlive them. A static binder would keep a finished screen in memory.

Some comments have to change along with the class, otherwise nobody will find it. The interface summary should point to it, and the root container comment should gain its missing parameters and mention the listener order. The media comment should say that the binder only calls that method when a media view was set. The factory's create comment is also a good place for a pointer, since create takes a context, a model, a config and render params but no views, and binding is the natural next step. What create returns is unaffected.

For tests I would use a recording fake of UnifiedAd and check the exact call sequence. One case should set every part and expect listener, root, actions, media, feedback. Another should set only the required parts and expect a single root call with a non-null empty list. I would also pin that a supplied cache list arrives as the same instance, that the media call gets the constructor's activity, and that binding two ads hands each its own action list with equal contents.

@@ -11,11 +11,15 @@
 import biz.dalrilor.adn.ad.publish.ad.unified.view.ASNPUnifiedExpressContainer;
 import biz.dalrilor.adn.ad.publish.ad.unified.view.ASNPUnifiedMediaView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Native-ad contract: the getters give creative content, and the bind methods attach the caller's
  * views for clicks, media playback and negative feedback.
+ * <p>
+ * The bind methods can be called one by one, or all together through {@link UnifiedAdBinder}, which
+ * calls them in a fixed order and leaves out the parts a layout does not have.
  */
 public interface UnifiedAd extends BaseAd {
     /**
@@ -94,6 +98,12 @@
 
     /**
      *  将广告绑定到根容器
+     *  <p>
+     *  需要绑定多个视图时可使用 {@link UnifiedAdBinder}，它会先设置事件监听，再调用本方法，最后绑定其余视图
+     *
+     * @param context       上下文
+     * @param rootContainer 广告的根容器
+     * @param cacheViewList 由调用方传入的 view 列表
      */
     void bindAdToRootContainer(Activity context, ASNPUnifiedExpressContainer rootContainer, List<View> cacheViewList);
 
@@ -106,6 +116,8 @@
 
     /**
      * 将 video 容器与 video 广告绑定
+     * <p>
+     * 通过 {@link UnifiedAdBinder} 绑定时，只有设置了 video 容器才会调用本方法
      *
      * @param context         上下文
      * @param videoContainers video 展示容器
@@ -119,6 +131,80 @@
      * @param selected 选项
      */
     void bindNegativeFeedbackView(final View view, final String [] selected);
+
+    /**
+     * Collects the views of one ad layout and attaches them to a UnifiedAd in a single call.
+     * The activity and the root container are required. Everything else is optional, and the bind
+     * method of a part that was never set is not called.
+     * <p>
+     * A binder keeps no ad, so it can be applied to another ad when the layout is reused. It does
+     * hold the activity and the views, so it should not outlive them.
+     */
+    class UnifiedAdBinder{
+        private final Activity activity;
+        private final ASNPUnifiedExpressContainer rootContainer;
+        private final List<View> actionViews = new ArrayList<>();
+        private List<View> cacheViews;
+        private IUnifiedAdBindListener bindListener;
+        private ASNPUnifiedMediaView mediaView;
+        private View feedbackView;
+        private String[] feedbackOptions;
+
+        public UnifiedAdBinder(Activity activity, ASNPUnifiedExpressContainer rootContainer){
+            this.activity = activity;
+            this.rootContainer = rootContainer;
+        }
+
+        public UnifiedAdBinder setBindListener(IUnifiedAdBindListener bindListener){
+            this.bindListener = bindListener;
+            return this;
+        }
+
+        /**
+         * The ad gets this very list, not a copy. Without one it gets a new empty list.
+         */
+        public UnifiedAdBinder setCacheViews(List<View> cacheViews){
+            this.cacheViews = cacheViews;
+            return this;
+        }
+
+        public UnifiedAdBinder addActionView(View actionView){
+            actionViews.add(actionView);
+            return this;
+        }
+
+        public UnifiedAdBinder setMediaView(ASNPUnifiedMediaView mediaView){
+            this.mediaView = mediaView;
+            return this;
+        }
+
+        public UnifiedAdBinder setFeedbackView(View feedbackView, String[] feedbackOptions){
+            this.feedbackView = feedbackView;
+            this.feedbackOptions = feedbackOptions;
+            return this;
+        }
+
+        /**
+         * Attaches everything collected so far to the ad. The listener goes first, so that it is
+         * already in place when the views are bound.
+         */
+        public void bind(UnifiedAd ad){
+            if (bindListener != null) {
+                ad.setBindAdListener(bindListener);
+            }
+            ad.bindAdToRootContainer(activity, rootContainer,
+                    cacheViews != null ? cacheViews : new ArrayList<View>());
+            if (!actionViews.isEmpty()) {
+                ad.bindAdActionView(new ArrayList<>(actionViews));
+            }
+            if (mediaView != null) {
+                ad.bindAdToMediaView(activity, mediaView);
+            }
+            if (feedbackView != null) {
+                ad.bindNegativeFeedbackView(feedbackView, feedbackOptions);
+            }
+        }
+    }
 
     /**
      * Lets callers get a UnifiedAd without naming the implementation class.
@@ -127,6 +213,8 @@
         /**
          * Each call builds a new UnifiedAdImpl from the given model, config and render params;
          * nothing is cached or shared between calls.
+         * <p>
+         * No views are passed here; attach them afterwards with {@link UnifiedAdBinder#bind}.
          */
         public static UnifiedAd create(Context context, AdItemModel mAdIModel, AdConfig2 config, RenderParams mParams){
             return new UnifiedAdImpl(context, mAdIModel, config, mParams);
